Brand search only does a case-sensitive substring match on the short brand name. A user who types "cola" does not find "Cola Light". A brand whose displayed full name contains the text, but whose short name does not, is not found at all. The comment in the search method even claims that lower-case input matches, which is not true today. I want an opt-in search that can ignore case and also match the full name, with a simple entry point for user-typed search boxes. Existing callers of the current search must keep their exact results.

Today findBrands builds a query with contains("brand_name", name), sorts by brand_name and returns all matches. Realm's two-argument contains compares with Case.SENSITIVE, so the match is case-sensitive. The comment above that query says "cola" also finds "Cola Light". Under a case-sensitive comparison that is false: the lower-case "c" never matches the capital "C". The comment describes what users would expect from a search box, not what the query does.

There is a second gap. The class keeps full_name next to brand_name, and getFull_name is the name that some screens show, with a fallback to brand_name when full_name is empty. Take a brand stored with brand_name "acme" and full_name "Acme Industries". Searching for "Industries" finds nothing today, because only brand_name is queried. The user sees "Acme Industries" in the app and cannot find it by that name.

I do not want to change what the existing two-argument findBrands returns. Existing callers may rely on exact-case matching against the short name, and nothing in the task asks to change them. So that method stays and keeps its results. It now delegates to a new overload, passing Case.SENSITIVE and false for including the full name. Since Case.SENSITIVE is the default casing of Realm's contains, the delegated query is the same query as before: same field, same casing, same sort on brand_name, and findAll. I only correct its comment so it states the real behaviour: "Cola" finds "Cola Light" and "cola" does not.

The new overload takes a Case and a boolean includeFullName. When the flag is false it runs contains("brand_name", name, casing). When it is true it wraps two contains conditions in beginGroup/or/endGroup, so a brand matches if either brand_name or full_name contains the text under the chosen casing. The group keeps the OR self-contained in case more conditions are added later. The result is still sorted by brand_name, as the old method does, so ordering stays consistent across both forms. Exposing the Realm Case type, instead of a boolean for case, keeps the query's own vocabulary and avoids a method with two bare booleans whose meanings callers would mix up.

I also add searchBrands(realm, text) as the convenience for free-text input. It calls the overload with Case.INSENSITIVE and includeFullName true. Users reach this by name from UI code, which is why it gets a plain, discoverable name. It is the behaviour the old comment promised.

An alternative would be to lower-case both sides in Java after loading all brands. That would drop the live RealmResults the callers get today and pull every brand into memory, so I keep the filtering inside the Realm query. Another option would be to change the existing method to be case-insensitive. That would quietly alter results for current callers, so I reject it.

On edge cases: full_name is often absent, as the field comment says. A null full_name simply does not satisfy contains, so such a brand matches only through brand_name, which is correct. An empty full_name likewise never matches a non-empty search text. Realm's case-insensitive comparison probably only folds Latin-1 letters, so brand names in other scripts may still need exact case. I note that in the javadoc of the overload rather than promising more. An empty search text probably matches every brand through contains. That is the same as the current method, and I leave it alone.

Besides the two methods, the file needs imports for io.realm.Case and io.realm.RealmQuery, both from the Realm library the class already uses. The class header comment lists how the static queries read brands back. It should mention that the name search can ignore case and include the full name. The full_name field comment should say that the extended search matches the raw field, not the getFull_name fallback. Nothing in parsing, storage, the primary key or the paging token changes.

Worked examples, with the stored brands "Cola Light" (no full_name) and "acme" (full_name "Acme Industries"). findBrands(realm, "cola") returns nothing today and still returns nothing. findBrands(realm, "Cola") returns "Cola Light" both before and after. searchBrands(realm, "cola") returns "Cola Light". searchBrands(realm, "industries") returns "acme", matched through full_name under insensitive casing. findBrands(realm, "industries", Case.INSENSITIVE, false) returns nothing, because only brand_name is checked.

A test should store those two brands and pin down all of that. The two-argument method keeps exact-case, brand_name-only results. searchBrands finds "Cola Light" for "cola" and "acme" for "INDUSTRIES". The overload with includeFullName false ignores full_name even when casing is insensitive. A brand with a null full_name is still found by its brand_name. Results come back in ascending brand_name order. The test should also confirm the returned results stay live: adding a matching brand inside a later transaction shows up without querying again, as it does for the existing method.

@@ -5,7 +5,8 @@
  * readSingleBrand looks up the stored brand by id. It returns that brand untouched when the helper
  * reports the data as outdated; otherwise it fills the stored brand, or a new one, from the keys
  * it knows and stamps the update time. Static queries read brands back by name, recommendation
- * flag, id, or membership in the logged-in user's profile.
+ * flag, id, or membership in the logged-in user's profile. The name search can optionally ignore
+ * case and also match the full name, which searchBrands does for free-text input.
  */
 package com.belsatro.sdk.db.realm.model.brand;
 
@@ -30,9 +31,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -55,7 +58,8 @@
     private String brand_id;
     private String brand_name;
     /**
-     * Kept raw here; getFull_name falls back to brand_name when this is null or empty.
+     * Kept raw here; getFull_name falls back to brand_name when this is null or empty. The
+     * extended name search matches this raw value, so a null or empty full_name never matches.
      */
     private String full_name; // does not always exist, use getFull_name() method for safe access
     private String image_id;
@@ -83,12 +87,41 @@
      */
     @Nullable
     public static RealmResults<BelsatroBrandData> findBrands(@NonNull Realm realm, @NonNull String name) {
-        // The match is a substring match on brand_name, so "cola" also finds "Cola Light". The
-        // RealmResults is live and empty when nothing matches.
-        return realm.where(BelsatroBrandData.class)
-                .contains("brand_name", name)
-                .sort("brand_name")
-                .findAll();
+        // The match is a case-sensitive substring match on brand_name, so "Cola" also finds
+        // "Cola Light" while "cola" does not. The RealmResults is live and empty when nothing
+        // matches.
+        return findBrands(realm, name, Case.SENSITIVE, false);
+    }
+
+    /**
+     * Returns the brands whose name contains the provided text, compared with the given casing.
+     * When includeFullName is true, brands whose full_name contains the text are returned as well.
+     * Case.INSENSITIVE may only fold Latin-1 letters. Brands are sorted in ascending order by their
+     * names, and the RealmResult has size zero when nothing matches.
+     */
+    @NonNull
+    public static RealmResults<BelsatroBrandData> findBrands(@NonNull Realm realm, @NonNull String name,
+                                                              @NonNull Case casing, boolean includeFullName) {
+        RealmQuery<BelsatroBrandData> query = realm.where(BelsatroBrandData.class);
+        if (includeFullName) {
+            query = query.beginGroup()
+                    .contains("brand_name", name, casing)
+                    .or()
+                    .contains("full_name", name, casing)
+                    .endGroup();
+        } else {
+            query = query.contains("brand_name", name, casing);
+        }
+        return query.sort("brand_name").findAll();
+    }
+
+    /**
+     * Returns the brands whose name or full name contains the provided text, ignoring case.
+     * Meant for text typed by users; brands are sorted in ascending order by their names.
+     */
+    @NonNull
+    public static RealmResults<BelsatroBrandData> searchBrands(@NonNull Realm realm, @NonNull String text) {
+        return findBrands(realm, text, Case.INSENSITIVE, true);
     }
 
     /**
